The image browser is the least covered of the shared screens. Its test opens it once, on the middle of three pictures, and checks only the title, the page count and the starting page. Nothing checks opening on the first or last picture, a single picture with no "index" extra, turning pages, leaving through the title bar's back button, or reopening on a different list. Every new case would also have to repeat the list-filling setup. The browser should get the same depth of coverage as the other screens, without copying that setup each time.

The image browser test works in a fixed order. It puts a fresh LinkedList of AttactmentBean into app.fileList, one bean per name with filePath set to Store.IMG plus the name plus ".png". It builds an intent to ImagesActvity with "index" set to 1 and runs the activity through setup(). Then it reads the HackyViewPager under R.id.viewpager and checks three things: the title "图片浏览", an adapter count of 3 and a current item of 1. That is one input and one starting position. The boundaries of the index and the screen's other controls are never exercised.

The index is the most likely place for an off-by-one or clamping mistake, and the test only uses the middle value. With three pictures and index 1, the current test expects page 1. I also want index 0 to give page 0 and index 2 to give page 2, the last valid page. A screen that clamps the index one page short of either end could still pass the middle case and fail at an end.

The missing-extra case matters as well. Other screens probably open the browser in more than one way, and a caller showing a single attachment may leave "index" out entirely. The browser most likely reads the extra with a default of zero. So one picture and no extra should give an adapter count of 1 and a current item of 0. That is worth pinning down, because a wrong default would ask the pager for a page other than its only one.

The screen also has a title bar, since the test already reads title_name_tv from it. The text page in the same file closes through R.id.title_back_btn, and the shared title layout very likely carries that button on the image browser too. A case that first checks the activity is not finishing, clicks the button, and then asserts isFinishing() gives the browser the same exit check the text page already has. The assertFalse before the click stops the final assertTrue from passing merely because the activity was closing anyway.

Turning pages is the browser's main job. Setting the pager to 2 and then back to 1 should report those items in turn. The adapter should still count three and the title should still read "图片浏览". This mostly shows that the pager stays wired to the same adapter and that the title does not change with the page.

The last gap is rebuilding. The browser reads app.fileList when it is created, so a second browser built after the list is replaced should show the new list. I build one browser over three pictures, then another over two ("p3", "p1") with index 1. The second should count two and start on page 1. The case shows the adapter reads the list as it stands at build time and does not carry anything over from the earlier instance.

Written inline, each of these cases would repeat the seven-line block that fills fileList and builds the intent. That is the awkwardness that keeps the browser under-tested today. So the setup moves into one helper, browse(Integer index, String... names). It fills fileList from the names, adds "index" only when the argument is not null, and returns the built activity. A boxed Integer lets null stand for "no extra", which the missing-extra case needs. A separate int overload would have said the same thing with more code. A small static pager(ImagesActvity) helper does the cast of R.id.viewpager to HackyViewPager, so the one-line assertions stay readable.

I considered a @Before method that fills a fixed three-picture list. The code argues against it: the rebuild case needs two different lists in one test, and the single-picture case needs one picture. A fixed fixture would have to be overwritten in two of the five browser cases, and the other screens' tests would pay for setup they never use.

The existing pageThroughImages keeps every assertion it has and now gets its browser from browse(1, "p1", "p2", "p3"). Its HackyViewPager line and its three checks stay as they are. The comment explaining why the list must be filled before the screen is built moves onto the helper, where it now belongs. The field comment on app, which says the cast exists so fileList can be set, is reworded to name browse as the place that sets it. The header comment no longer says only that the test fills the list before the browser is built. It now lists the browser cases, and the class's one-line summary mentions paging.

I keep the names p1, p2 and p3 because those are the images the test already uses under Store.IMG. The service stub probably provides those files and maybe no others. Inventing a p4 could produce a broken picture that has nothing to do with paging, so the rebuild case reorders the existing names instead.

Concrete values, with three pictures. Today the only input is index 1, which gives count 3 and current item 1. After the change the same input gives the same results, and index 0 gives current item 0. Index 2 gives current item 2 with count 3. browse(null, "p2") gives count 1 and current item 0. Following browse(2, "p1", "p2", "p3") with browse(1, "p3", "p1") gives count 2 and current item 1 on the second browser.

Nothing outside the test class changes. No production class is touched, and the intents still carry only extras the screens already read. The helpers are package-level members of the test class, and nothing else refers to the class's members. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The new assertions assume the pager's setCurrentItem is honoured synchronously under Robolectric's main looper. The existing check on getCurrentItem right after setup() relies on the same thing, so this adds no new timing dependency. The back-button case assumes the browser's title layout includes title_back_btn wired to finish(), as on the text page. That is probably true, since both screens show title_name_tv, but it is the one place where the new case depends on the layout.

No check is dropped or loosened. The location, share, web, text and update tests are untouched, and the original image test asserts exactly what it did before. The browser simply gets its edges covered: the first and last index, the missing index, a single picture, paging, closing, and rebuilding over a new list.

@@ -1,13 +1,15 @@
 /*
  * Opens six screens shared across the app with hand-built intents and checks what each shows or
  * starts. Covered are the location page in two modes, the share picker, the image browser, web and
- * text pages, and the update download. Before the image browser is built, the test gives the
- * application object the image list it reads. The update test relies on the local service's
- * version record for the download address and text.
+ * text pages, and the update download. The image browser is opened on its first, middle and last
+ * page, with a single image and without an index, and is paged, closed and rebuilt over a new list.
+ * Before each build the test gives the application object the image list it reads. The update test
+ * relies on the local service's version record for the download address and text.
  */
 package com.garvarel.client.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,40 @@
 
 import java.util.LinkedList;
 
-/** Location, share target, image browser, web and text pages, update download. */
+/** Location, share target, image browser and its paging, web and text pages, update download. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
 	/**
-	 * Cast to MyApplication so the test can set the fileList field that the image browser reads.
+	 * Cast to MyApplication so browse can set the fileList field that the image browser reads.
 	 */
 	final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	@Before
 	public void start() {
 		Wait.service();
+	}
+
+	/**
+	 * Fills the application's fileList with one image per name and opens the image browser on it.
+	 * The browser reads its images from that list, so it must be filled before the screen is built.
+	 * A null index leaves the "index" extra out.
+	 */
+	ImagesActvity browse(Integer index, String... names) {
+		app.fileList = new LinkedList<AttactmentBean>();
+		for (String name : names) {
+			AttactmentBean b = new AttactmentBean();
+			b.filePath = Store.IMG + name + ".png";
+			app.fileList.add(b);
+		}
+		Intent intent = new Intent(app, ImagesActvity.class);
+		if (index != null) {
+			intent.putExtra("index", index.intValue());
+		}
+		return Robolectric.buildActivity(ImagesActvity.class, intent).setup().get();
+	}
+
+	static HackyViewPager pager(ImagesActvity images) {
+		return (HackyViewPager) images.findViewById(R.id.viewpager);
 	}
 
 	@Test
@@ -89,20 +114,57 @@
 
 	@Test
 	public void pageThroughImages() {
-		// The browser reads its images from the application's fileList, so that list must be
-		// filled before the screen is built.
-		app.fileList = new LinkedList<AttactmentBean>();
-		for (String name : new String[] { "p1", "p2", "p3" }) {
-			AttactmentBean b = new AttactmentBean();
-			b.filePath = Store.IMG + name + ".png";
-			app.fileList.add(b);
-		}
-		Intent intent = new Intent(app, ImagesActvity.class).putExtra("index", 1);
-		ImagesActvity images = Robolectric.buildActivity(ImagesActvity.class, intent).setup().get();
+		ImagesActvity images = browse(1, "p1", "p2", "p3");
 		HackyViewPager pager = (HackyViewPager) images.findViewById(R.id.viewpager);
 		assertEquals("图片浏览", Tabs.text(images.findViewById(R.id.title_name_tv)));
 		assertEquals(3, pager.getAdapter().getCount());
 		// The "index" extra picks the page shown first, here the second of three.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void openTheImageBrowserAtEitherEnd() {
+		// Index 0 opens on the first picture and the last index on the last one.
+		HackyViewPager pager = pager(browse(0, "p1", "p2", "p3"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager = pager(browse(2, "p1", "p2", "p3"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void openASingleImageWithoutAnIndex() {
+		// Without the "index" extra the browser starts on its first and only page.
+		ImagesActvity images = browse(null, "p2");
+		assertEquals("图片浏览", Tabs.text(images.findViewById(R.id.title_name_tv)));
+		assertEquals(1, pager(images).getAdapter().getCount());
+		assertEquals(0, pager(images).getCurrentItem());
+	}
+
+	@Test
+	public void turnPagesAndLeaveTheImageBrowser() {
+		ImagesActvity images = browse(0, "p1", "p2", "p3");
+		HackyViewPager pager = pager(images);
+		// Moving forward and back keeps the same three pages and the same title.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("图片浏览", Tabs.text(images.findViewById(R.id.title_name_tv)));
+		// The back button in the title bar closes the browser.
+		assertFalse(images.isFinishing());
+		images.findViewById(R.id.title_back_btn).performClick();
+		assertTrue(images.isFinishing());
+	}
+
+	@Test
+	public void rebuildTheImageBrowserFromANewList() {
+		// A second browser reads the list as it stands when it is built, not the earlier one.
+		assertEquals(3, pager(browse(2, "p1", "p2", "p3")).getAdapter().getCount());
+		HackyViewPager pager = pager(browse(1, "p3", "p1"));
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
 
